The hub page test only presses back when the web view has no history, and it expects the activity to finish. Nothing checks what happens after the user has followed a link inside the page. A hub page that always closed on back would therefore pass, although the user would lose their place. Please also cover back with web history: the first press should go back one page and keep the activity open, and the next one should close it. All existing checks on the route, the loaded URL, the headers, the user agent and back without history must stay.

The present test opens the hub page, checks what its web view loaded, sends one back press and asserts that `activity.isFinishing` is true. The comment above that press says "Without history to go back through, back closes the page", so the test itself treats web history as the deciding condition. Yet only one side of that condition is exercised. The web view has loaded a single URL, and the press has nothing to go back to.

That gap matters because the assertion cannot tell two quite different pages apart. A page that asks its web view for history first finishes the activity here, and so does a page that ignores the web view and always finishes. The second would throw a user out of the hub after they had followed a link. What is missing is a case in which the two pages give different results.

Robolectric's `ShadowWebView` supports this directly. Its `pushEntryToHistory` builds a fake history, `canGoBack` answers from that history, and `goBackInvocations` counts the calls to `goBack` that had somewhere to go. I prefer this to `setCanGoBack`, which is deprecated and fixes the answer: `canGoBack` would stay true after the first press, so I could not follow the page until its history runs out. The shadow does not record `loadUrl` calls in the fake history, so the case has to push the hub URL as well as the page that follows it. With a single entry there would still be nothing to go back to.

I want this as a separate test rather than more steps in the existing one. If I pushed history before the existing back press, the test would no longer show that a freshly opened page closes on the first press. If I pushed it afterwards, the activity would already be finishing. Two tests need the same setup, though, so the code that builds the arguments, starts `SimpleActivity` and finds the `ZmSafeWebView` becomes a private helper, `openHubPage`. It returns the activity together with the web view, because each test needs both.

The helper takes the page class as a parameter. In the existing test that class must remain the one resolved through `ZmRouteTable`, otherwise the link between the exported path and the opened page would be lost. That test therefore still checks the route and the class first and then passes `page` on. The new test is about back only, so it passes `HubFragment::class.java` directly, and a fault in the route table does not make it fail as well.

Two sequences show the difference. With only the initial load, one back press gives `isFinishing` as true, and that stays the expectation of the existing test. With the hub URL and a second page pushed, the first press should bring `goBackInvocations` to 1, leave `canGoBack()` false and leave `isFinishing` false. The second press should keep the count at 1 and turn `isFinishing` true. A page that always finishes would pass the first sequence, but it would fail the second at its first press with a count of 0.

Each assertion in the new case has its own purpose. The count shows that the press reached the web view and was not merely swallowed by something else. The `canGoBack()` check shows that the history really is used up, which gives the second press its meaning. The final pair guards against a page that stays open forever once it has had history. I take the second page's address from `shadow.lastLoadedUrl`, so the hub URL does not have to be repeated in the new test.

One thing still has to be checked: that `HubFragment` really goes back through its web view first. The wording of the existing comment suggests that it probably does. If it does not, the new test will fail for a good reason, and the page needs attention rather than the test. The file's opening comment mentions only back without history, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Follows the exported hub path through the route table to its fragment class. It opens that
  * fragment in a plain host activity with a URL and an app type. It then checks what the page's
- * safe web view loaded: the URL, two device headers and the user-agent suffix. Finally, a back
- * press with no web history must finish the activity.
+ * safe web view loaded: the URL, two device headers and the user-agent suffix. A back press with
+ * no web history must finish the activity. With web history, it must go back one page first and
+ * leave the activity open.
  */
 package us.zoom.docs
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,15 +34,8 @@
 @Config(application = Application::class)
 class DocsPagesTest {
 
-    @Test
-    fun exportedHubPathOpensTheHubPageWhichLoadsItsUrlAndClosesOnBack() {
-        // The exported page value is mapped to a route path, which the route table then resolves
-        // to a fragment class.
-        val route = ZmRouteTable.replacePath(ExportablePageEnum.HUB.uiVal)
-        assertEquals("/hub/fragment/main", route)
-        val page = ZmRouteTable.classFor(route)!!
-        assertEquals(HubFragment::class.java, page)
-
+    /** Opens the page in the host activity and returns that activity with the page's web view. */
+    private fun openHubPage(page: Class<*>): Pair<SimpleActivity, ZmSafeWebView> {
         // The page reads its URL and its app type, and the app type is passed as the enum's
         // ordinal.
         val args = Bundle().apply {
@@ -57,6 +52,19 @@
         val fragment = activity.supportFragmentManager.fragments.single() as HubFragment
         // The web view is expected as the first child of the page's scroll root layout.
         val webView = fragment.requireView().findViewById<android.view.ViewGroup>(R.id.zm_zm_unite_scroll_root_fl).getChildAt(0) as ZmSafeWebView
+        return activity to webView
+    }
+
+    @Test
+    fun exportedHubPathOpensTheHubPageWhichLoadsItsUrlAndClosesOnBack() {
+        // The exported page value is mapped to a route path, which the route table then resolves
+        // to a fragment class.
+        val route = ZmRouteTable.replacePath(ExportablePageEnum.HUB.uiVal)
+        assertEquals("/hub/fragment/main", route)
+        val page = ZmRouteTable.classFor(route)!!
+        assertEquals(HubFragment::class.java, page)
+
+        val (activity, webView) = openHubPage(page)
         val shadow = shadowOf(webView)
         // Robolectric's shadow keeps the URL and extra headers of the last loadUrl call.
         assertEquals("https://docs.example.com/hub", shadow.lastLoadedUrl)
@@ -68,4 +76,25 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backGoesThroughTheWebHistoryBeforeItClosesTheHubPage() {
+        val (activity, webView) = openHubPage(HubFragment::class.java)
+        val shadow = shadowOf(webView)
+        // The shadow's history is filled by hand: the hub page, then a page opened from it.
+        val hubUrl = shadow.lastLoadedUrl
+        shadow.pushEntryToHistory(hubUrl)
+        shadow.pushEntryToHistory("$hubUrl/file")
+
+        // The first back press is spent on the web history and leaves the activity open.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, shadow.goBackInvocations)
+        assertFalse(webView.canGoBack())
+        assertFalse(activity.isFinishing)
+
+        // The history is now used up, so the next back press closes the page.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, shadow.goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
 }
